The search on the all-surveyed-people screen behaves inconsistently. Every keystroke runs a fresh database query and refreshes the list, so typing a name causes a burst of queries and list flicker. Leading and trailing spaces stay in the name that is searched for, so " Ana" or "Ana " can give different results from "Ana". When the user comes back to the screen, it shows every response while the box still holds their search text. Search should wait for a pause in typing, ignore surrounding spaces, and the list should always match what the box shows.

The fragment loads household survey responses into hhSurveyResponses through initData and shows them through setupList. The search box is wired to a TextWatcher whose afterTextChanged does all the work. For text with any non-blank character it tints the clear icon and calls filterData with the raw editable text. For blank text it tints the icon grey, calls initData and then setupList. filterData opens the Realm if needed, runs QueryDB.getHHSurveyResponseByClientName with the keyword, and calls setupList itself.

Three problems follow from this shape. The first is cost and churn. Every character typed or deleted runs a Realm query and a setupList pass, which can switch the list, the header and the empty view. Typing "Ana" runs three name queries, for "A", then "An", then "Ana". The first two can flash a different list or the empty view before the user has finished typing.

The second is the raw keyword. The trim in afterTextChanged only decides whether the text is blank, and the untrimmed string goes to the query. With " Ana" the query is for " Ana" with its leading space. If the query matches by containment, " Ana" finds only names where "Ana" follows a space, such as a second name, and misses clients whose name starts with "Ana". A trailing space after "Ana" causes the same mismatch, and it also runs another query for text that means the same thing to the user.

The third is awake. It calls setTitle, initData and setupList. initData always runs the unfiltered QueryDB.getHHSurveyResponse, and nothing in awake looks at etSearch. The search box keeps whatever the user typed, so a user who filtered for "Ana", left the screen and came back sees every response under a box that still says "Ana". The view no longer matches its own input.

I want one notion of the current search that every load respects, so I keep a field, activeQuery, that holds the trimmed search text the list belongs to, or null when nothing is searched for. initData then chooses between QueryDB.getHHSurveyResponse and QueryDB.getHHSurveyResponseByClientName based on that field, instead of always loading everything. That lets me fold filterData into a single applySearch that takes a normalised query. If the query equals activeQuery it returns, otherwise it stores it and runs initData and setupList. Having one loader means awake, the watcher and the first load in onCreateView cannot disagree about what "the current list" is.

Normalising lives in a small normalizeQuery. It returns null for null or blank text and otherwise returns the trimmed text. It keeps the same length() > 0 test the watcher uses today, so the blank and non-blank split does not move. With null as the "no search" marker, nothing depends on comparing against an empty string.

For pacing I use an android.os.Handler on the main looper with one Runnable, searchRunnable. It reads the box, normalises it and calls applySearch. afterTextChanged now tints the clear icon at once through a new updateCrossIcon, so the icon still reacts to each keystroke, and removes any pending run. Blank text is applied straight away with applySearch(null), so clearing with the cross still restores the full list at once. Non-blank text is posted with a 300 ms delay held in SEARCH_DELAY_MS. I considered filtering the already loaded RealmResults in memory rather than delaying the query. That would duplicate whatever matching getHHSurveyResponseByClientName does, and could disagree with it. Delaying keeps the one query the code already trusts.

The Handler brings lifecycle duties. A posted search must not run after the Realm is closed, so onDestroy removes the callback before closeRealm. It must also not touch etSearch or the list views after they are gone, so I add an onDestroyView override that calls super and removes the callback. awake also removes a pending run before it loads, so a stale delayed search cannot overwrite the reload that awake has just done.

awake now reads etSearch, sets activeQuery from its normalised text and updates the cross icon, then calls initData and setupList. It checks etSearch for null only because the field is set in initView, and awake is probably reachable only after a view exists. Title handling stays first, as it is now.

onCreateView needs one more line. If the fragment object survives while its view is rebuilt, activeQuery could still hold an old search while the new box starts empty. So onCreateView resets activeQuery to null before initData, and the first load is unfiltered exactly as today. Text that Android restores into the EditText from saved view state goes through the already attached watcher like typed text. It therefore gets the same delayed query, and the list catches up with the box. The order comment about initData, initView and setupList stays true and stays in place.

Comments need mending where they describe the old flow. The class header says each edit either re-queries through filterData or reloads everything, and that awake reruns the full load. The realm field says it is shared by initData and filterData. The clear-button comment describes the reload. All of these are rewritten for the new flow. setupList is untouched, including its behaviour of leaving the adapter alone on an empty result.

Concrete cases show the difference. With "Ana" typed at normal speed, the present code runs three name queries and three setupList passes. The new code runs only updateCrossIcon per keystroke and one query for "Ana" 300 ms after the last key. With " Ana", the present code queries " Ana" and the new code queries "Ana". Typing a trailing space after an applied "Ana" normalises back to "Ana", equal to activeQuery, so nothing reloads. Returning to the screen with "Ana" in the box now shows the "Ana" matches rather than every response. Clearing the box still reloads everything at once and turns the icon grey. Blank text while nothing is filtered now skips a pointless reload.

What a caller notices: the two places that create this fragment with new AllSurveyPeopleFragment() do so unchanged, because the constructor and every non-private member keep their signatures. The visible differences are the short pause before a name search takes effect, searches ignoring surrounding spaces, and awake honouring the search text.

A test should pin these down. Type several characters quickly and assert that one name query runs, with the trimmed text. Assert that " Ana" and "Ana" give the same list. Clear the box and assert that the full list returns without waiting. Call awake with text in the box and assert that the filtered list shows. Destroy the fragment with a search pending and assert that no query runs afterwards.

@@ -3,15 +3,18 @@
  * narrows them by client name. onCreateView builds the screen in a fixed order: it loads results
  * into the shared hhSurveyResponses field, binds the views and creates the adapter on those
  * results, then setupList switches between the list and the empty view. Each edit of the search
- * text either re-queries by name through filterData or, when the text is blank, reloads every
- * response. awake reruns the full load. One Realm instance is opened lazily, reused by every query
- * and closed in onDestroy.
+ * text updates the clear icon at once; non-blank text is trimmed and queried by name after a short
+ * pause in typing, while blank text reloads every response straight away. awake reruns whatever
+ * search the box holds. One Realm instance is opened lazily, reused by every query and closed in
+ * onDestroy.
  */
 package com.dalrovex.brac.rw.feature.co_portfolio.fragments;
 
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -52,7 +55,7 @@
      */
     private RealmResults<HHSurveyResponse> hhSurveyResponses;
     /**
-     * Opened on demand by openRealm and shared by initData and filterData; closed only in
+     * Opened on demand by openRealm and shared by every load through initData; closed only in
      * onDestroy.
      */
     private Realm realm;
@@ -60,6 +63,22 @@
     private LinearLayout llClearText;
     private ImageView ivClearText;
     private LinearLayout layoutHeader;
+    /**
+     * Pause between the last keystroke and the name query, so typing a name runs one query
+     * instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Trimmed search text that the shown list belongs to, or null when every response is shown.
+     */
+    private String activeQuery;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearch(normalizeQuery(etSearch.getText().toString()));
+        }
+    };
 
     @Override
     public void onCreate( Bundle savedInstanceState) {
@@ -70,6 +89,9 @@
     public View onCreateView( LayoutInflater inflater,  ViewGroup container,  Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.layout_survey_people, container, false);
         setTitle();
+        // A new view starts with an empty search box, so the first load is unfiltered; text the
+        // box gets back from saved view state goes through the watcher like typed text.
+        activeQuery = null;
         // initData must come before initView because setUpRecyclerView builds the adapter from
         // hhSurveyResponses, and setupList must come after initView because it toggles views that
         // initView looks up.
@@ -108,7 +130,7 @@
             @Override
             public void onSingleClick(View v) {
                 // Clearing the text fires afterTextChanged with empty text, which restores the
-                // full list and the grey icon.
+                // full list at once, without the typing pause, and turns the icon grey.
                 etSearch.getText().clear();
             }
         });
@@ -117,14 +139,25 @@
     }
 
     private void initData() {
+        // Reopens the Realm if it was closed, so every load always has a usable instance.
         openRealm();
-        hhSurveyResponses = QueryDB.getHHSurveyResponse(realm);
-    }
-
-    private void filterData(String keyword) {
-        // Reopens the Realm if it was closed, so the name query always has a usable instance.
-        openRealm();
-        hhSurveyResponses = QueryDB.getHHSurveyResponseByClientName(realm, keyword);
+        if (activeQuery == null) {
+            hhSurveyResponses = QueryDB.getHHSurveyResponse(realm);
+        } else {
+            hhSurveyResponses = QueryDB.getHHSurveyResponseByClientName(realm, activeQuery);
+        }
+    }
+
+    /**
+     * Makes the list show the given normalised query, or every response for null. A query equal
+     * to the one already shown does not load again.
+     */
+    private void applySearch(String query) {
+        if (query == null ? activeQuery == null : query.equals(activeQuery)) {
+            return;
+        }
+        activeQuery = query;
+        initData();
         setupList();
     }
 
@@ -161,6 +194,13 @@
     @Override
     public void awake() {
         setTitle();
+        // Reruns whatever search the box holds, so the list matches the text instead of showing
+        // every response under a typed name.
+        searchHandler.removeCallbacks(searchRunnable);
+        if (etSearch != null) {
+            activeQuery = normalizeQuery(etSearch.getText().toString());
+            updateCrossIcon(activeQuery);
+        }
         initData();
         setupList();
     }
@@ -172,7 +212,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending search must not run against the Realm once it is closed.
+        searchHandler.removeCallbacks(searchRunnable);
         closeRealm();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pending search reads the search box and toggles views that belong to this view.
+        searchHandler.removeCallbacks(searchRunnable);
     }
 
     private void openRealm() {
@@ -195,6 +244,27 @@
         ImageViewCompat.setImageTintList(ivClearText, ColorStateList.valueOf(color));
     }
 
+    private void updateCrossIcon(String query) {
+        // Highlighted while there is something to clear, grey otherwise.
+        if (query != null) {
+            setCrossIconColor(getResources().getColor(R.color.primary_color_light));
+        } else {
+            setCrossIconColor(getResources().getColor(android.R.color.darker_gray));
+        }
+    }
+
+    /**
+     * Returns the search text without surrounding spaces, or null when it is blank, so " Ana",
+     * "Ana " and "Ana" all search for the same name.
+     */
+    private String normalizeQuery(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
 
     private void setListener() {
 
@@ -214,17 +284,16 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // The trim only decides whether the query is blank: "   " counts as empty and reloads
-            // everything, while " Ana" is passed to filterData with its leading space kept.
-            if (editable.toString().trim().length() > 0) {
-                setCrossIconColor(getResources().getColor(R.color.primary_color_light));
-                filterData(editable.toString());
+            // The icon follows every keystroke; the query itself waits for a pause in typing.
+            // "   " counts as empty, and " Ana" is searched as "Ana".
+            String query = normalizeQuery(editable.toString());
+            updateCrossIcon(query);
+            searchHandler.removeCallbacks(searchRunnable);
+            if (query != null) {
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             } else {
-                setCrossIconColor(getResources().getColor(android.R.color.darker_gray));
-                // Blank text reloads all responses and then refreshes the list, undoing any
-                // earlier filter.
-                initData();
-                setupList();
+                // Blank text reloads all responses at once, undoing any earlier filter.
+                applySearch(null);
             }
         }
     };
